The history filter tests bury what they check. Nearly every assertion on a filtered state spells out the same nesting: an expected list, the id extraction and a freshly built state. The search query or date range and the ids that should come back are hard to pick out. The search cases repeat the whole state construction for each query, while the date cases have their own shortcut. Make these checks short and uniform, so that a reader sees input and expected ids at a glance and a new case is cheap to add. Every existing case must still be checked, including the order of the ids.

The helper `ids` does only half of the shared work. It turns a `CalculatorUiState` into the list of ids that `filteredRecords` lets through, but each caller still wraps it in `assertEquals`, builds a `listOf` for the expectation and usually constructs the state inline. In the search test this gives four lines that differ only in a query string and one id. The date test already hides the state behind a local function `days`, yet still repeats the `assertEquals(listOf(...), ...)` shell four times. So the same kind of check has two shapes, and neither is as short as it could be.

Since no caller wants the ids for anything except comparing them, the comparison belongs in the helper. I replace `ids` with `assertListed`, which takes the state and a vararg of expected ids and compares `expected.toList()` with the mapped ids. That is still list equality, so a missing record, an extra one or a wrong order fails just as it does today. The comment about comparing only ids stays true, and I extend it to say what the function asserts.

On top of that, the two tests that vary a single input each get a thin local function: `assertFound` for a query and `assertDays` for a date range. This follows the idiom `days` already sets, where a local function captures the `records` of its test. The pinned and noted test has three states with different flag combinations, so a wrapper there would need two boolean parameters and would save little. Calling `assertListed` directly keeps the flag names readable and leaves any flag a case does not mention to the state's own default. The unfiltered search case also goes straight to `assertListed`, because it is about a state with no query given, and passing an empty string would be a slightly different input.

I considered putting the cases in a map of query to ids and looping over it. That is compact, but a failure would then point at the loop and not at the case, unless I also added a message. Separate calls keep one line per case in the stack trace, a frame or two above the helper. I also thought about starting from one base state and copying it with changes, but that leans on the state class offering a copy, which these tests do not use anywhere, so I stay with the constructor.

Take the query " rent ". Today the line builds a state with that `searchQuery`, maps the result to ids and compares it with `listOf("n")`. Afterwards `assertFound(" rent ", "n")` builds the same state and compares the same mapped ids with `["n"]`. For `DateRangeFilter.LAST_7_DAYS`, the expected list is `["0", "1", "6"]` before and after. If the limit slipped and the record "7" came through, the actual list would be `["0", "1", "6", "7"]` and both forms would fail.

One thing to watch is argument order. JUnit wants the expected value first, while the new helpers take the input first, because a vararg reads best at the end. Inside `assertListed` the expected list still goes first into `assertEquals`, so failure messages keep expected and actual the right way round. In `assertFound` the query and the ids are all strings, so the first argument must be the query; the function's signature says so, and the cases above make it obvious. A call with no ids would assert an empty result, which is a sensible meaning.

The bucket check at the end of the date test compares labels from `bucketFor`, not ids, so it keeps its plain `assertEquals`. No production code is involved and no new import is needed, as `toList` on an array is in the standard library. These are themselves the tests, so what matters is that each query, range and flag combination appears again with the same expected ids in the same order, and I carry them over one for one.

@@ -11,9 +11,12 @@
 
 class HistoryFilterTest {
     /**
-     * Only ids are compared, so each assertion checks both which records pass and their order.
+     * Asserts that [state] lists exactly the records with the [expected] ids. Only ids are
+     * compared, so each call checks both which records pass and their order.
      */
-    private fun ids(state: CalculatorUiState) = filteredRecords(state).map { it.id }
+    private fun assertListed(state: CalculatorUiState, vararg expected: String) {
+        assertEquals(expected.toList(), filteredRecords(state).map { it.id })
+    }
 
     @Test
     fun searchLooksAtExpressionResultAndNoteOfLiveRecords() {
@@ -23,13 +26,15 @@
             record("n", "1+1", "2", note = "Rent"),
             record("d", "6/3", "2").copy(deletedState = true),
         )
+        fun assertFound(query: String, vararg expected: String) =
+            assertListed(CalculatorUiState(records = records, searchQuery = query), *expected)
         // "6÷3" matches the display form and "6/3" the raw form, yet "d" is never listed because
         // it is deleted. " rent " matches "Rent" after trimming and ignoring case.
-        assertEquals(listOf("e"), ids(CalculatorUiState(records = records, searchQuery = "6÷3")))
-        assertEquals(listOf("e"), ids(CalculatorUiState(records = records, searchQuery = "6/3")))
-        assertEquals(listOf("r"), ids(CalculatorUiState(records = records, searchQuery = "42")))
-        assertEquals(listOf("n"), ids(CalculatorUiState(records = records, searchQuery = " rent ")))
-        assertEquals(listOf("e", "r", "n"), ids(CalculatorUiState(records = records)))
+        assertFound("6÷3", "e")
+        assertFound("6/3", "e")
+        assertFound("42", "r")
+        assertFound(" rent ", "n")
+        assertListed(CalculatorUiState(records = records), "e", "r", "n")
     }
 
     @Test
@@ -37,11 +42,12 @@
         // The records are 0, 1, 6, 7, 29 and 30 days old. Because the day limits are exclusive,
         // day 7 is outside LAST_7_DAYS and day 30 is outside LAST_30_DAYS.
         val records = listOf(0L, 1L, 6L, 7L, 29L, 30L).map { record("$it", "1", "1", daysAgo = it) }
-        fun days(filter: DateRangeFilter) = ids(CalculatorUiState(records = records, dateRangeFilter = filter))
-        assertEquals(listOf("0", "1", "6", "7", "29", "30"), days(DateRangeFilter.ALL))
-        assertEquals(listOf("0"), days(DateRangeFilter.TODAY))
-        assertEquals(listOf("0", "1", "6"), days(DateRangeFilter.LAST_7_DAYS))
-        assertEquals(listOf("0", "1", "6", "7", "29"), days(DateRangeFilter.LAST_30_DAYS))
+        fun assertDays(filter: DateRangeFilter, vararg expected: String) =
+            assertListed(CalculatorUiState(records = records, dateRangeFilter = filter), *expected)
+        assertDays(DateRangeFilter.ALL, "0", "1", "6", "7", "29", "30")
+        assertDays(DateRangeFilter.TODAY, "0")
+        assertDays(DateRangeFilter.LAST_7_DAYS, "0", "1", "6")
+        assertDays(DateRangeFilter.LAST_30_DAYS, "0", "1", "6", "7", "29")
         assertEquals(
             listOf("今天", "昨天", "近 7 天", "近 30 天", "近 30 天", "更早"),
             records.map { bucketFor(it.createdAt) },
@@ -56,8 +62,8 @@
             record("n", "1", "1", note = "b"),
         )
         // With both flags set, a record needs a pin and a non-blank note.
-        assertEquals(listOf("pn"), ids(CalculatorUiState(records = records, pinnedOnly = true, notedOnly = true)))
-        assertEquals(listOf("pn", "p"), ids(CalculatorUiState(records = records, pinnedOnly = true)))
-        assertEquals(listOf("pn", "n"), ids(CalculatorUiState(records = records, notedOnly = true)))
+        assertListed(CalculatorUiState(records = records, pinnedOnly = true, notedOnly = true), "pn")
+        assertListed(CalculatorUiState(records = records, pinnedOnly = true), "pn", "p")
+        assertListed(CalculatorUiState(records = records, notedOnly = true), "pn", "n")
     }
 }
